Every column holder in MediaStoreColumns is declared as a raw Lazy, so getValue() hands back a plain Object even though each one only ever yields a column name. Readers have to cast to String every time, and the compiler can neither check that cast nor notice a wrong one. Please make the declared types say that these are strings, so a column name can be read without a cast and misuse fails at compile time. Existing callers that still cast must keep compiling and get the same names, and the comment describing the cast should be brought up to date.

The fourteen column fields are all declared as raw Lazy, each initialised with LazyKt.lazy over an AudioColumnName constant. The header comment admits the consequence: a reader gets an Object and has to cast it to String. Nothing about the values calls for that. The comment also says each lazy produces a string on first use, so the type information exists at the point of construction and is thrown away by the declaration on the left-hand side.

The cost falls on the readers. The Java tasks that use this class write (String) in front of getValue(), and the Kotlin song task writes as String after value. Each of those casts is a promise made by hand, and the compiler cannot confirm it. Raw types also switch off generic checking for the expression they appear in and draw lint warnings, which is a poor trade for a class whose whole purpose is to hand out names.

I declare the fields as Lazy<String>. The initialisers can stay exactly as they are: LazyKt.lazy takes a Function0 and returns a Lazy of whatever that function produces, so the type argument is inferred as long as the constants are functions returning String. The header comment says they supply the string, so I expect them to be Function0<String>; if they were typed to produce anything else, the compiler would reject the new declarations at once, so there is no silent way for this to go wrong.

The other route is to drop Lazy and expose plain String fields, since wrapping a fixed name in a lazy buys little. That would break every reader, because they all go through getValue() or value. Adding String getters beside the fields would leave two ways to read the same thing and keep the raw declarations in place. Supplying the missing type argument solves the actual problem and leaves the way of reading a column untouched.

Take audioIdColumn, which resolves to "_id". Today String id = columns.audioIdColumn.getValue() does not compile, because the expression has type Object; with the cast it compiles and id is "_id". With the typed field both forms compile and both give "_id". Now take a mistake, (Integer) columns.videoIdColumn.getValue(). Today the compiler accepts it and it fails at run time with a ClassCastException, since the value is the string "_id". With Lazy<String> the same expression is rejected by the compiler, because a String can never be an Integer.

Existing callers are safe. A cast from String to String is legal in Java and merely redundant, and in Kotlin as String on a value that is already a String earns at most a warning that the cast is unnecessary. Places that concatenate the value into a log message or a selection string build the same text as before. Erasure also leaves each field's type as Lazy in the class file, so code compiled against the raw declarations still links. I leave the redundant casts in the callers alone; they can go whenever those files are next touched.

All fourteen fields have to move together. A mix of raw and typed holders would be worse than either, since a reader could not tell which columns need a cast without looking each one up. The header comment has to change too, because its closing sentence about raw Lazy and casting becomes false. The note above audioIdColumn about field names and constant names not matching, with three fields resolving to "_id", stays true and needs no change, as no field is paired with a different constant.

A test here is mostly about types. I would assign getValue() from each field to a String variable with no cast, so that compiling the test already proves the declarations, and then pin "_id" for audioIdColumn, videoIdColumn and idColumn, since those are the easiest to mix up. Reading one field twice and comparing the results would not confirm that the value is still reused, since invoke() returns the same string literal each time.

@@ -1,8 +1,8 @@
 /*
  * Holds lazily resolved MediaStore column names, mostly audio ones, next to the Context passed in
  * at construction. Each field wraps an AudioColumnName constant in a Kotlin lazy, so its string is
- * produced on the first getValue() and reused afterwards. The fields are declared as raw Lazy, so
- * readers get an Object and must cast it to String.
+ * produced on the first getValue() and reused afterwards. The fields are declared as Lazy<String>,
+ * so readers get a String straight from getValue() and need no cast.
  */
 package com.example.castingfull.chromecast.connection;
 
@@ -19,20 +19,20 @@
    * Field names and constant names do not match one to one. videoIdColumn uses _id_3 and idColumn
    * uses _id_2, yet both, like audioIdColumn, resolve to "_id".
    */
-  public final Lazy audioIdColumn = LazyKt.lazy(AudioColumnName._id_1);
-  public final Lazy audioAlbumColumn = LazyKt.lazy(AudioColumnName.album_1);
-  public final Lazy audioArtistColumn = LazyKt.lazy(AudioColumnName.artist_1);
-  public final Lazy videoIdColumn = LazyKt.lazy(AudioColumnName._id_3);
-  public final Lazy titleColumn = LazyKt.lazy(AudioColumnName.title);
-  public final Lazy dataColumn = LazyKt.lazy(AudioColumnName._data);
-  public final Lazy albumIdColumn = LazyKt.lazy(AudioColumnName.album_id);
-  public final Lazy albumNameColumn = LazyKt.lazy(AudioColumnName.album_2);
-  public final Lazy artistIdColumn = LazyKt.lazy(AudioColumnName.artist_id);
-  public final Lazy artistNameColumn = LazyKt.lazy(AudioColumnName.artist_3);
-  public final Lazy durationColumn = LazyKt.lazy(AudioColumnName.duration);
-  public final Lazy trackColumn = LazyKt.lazy(AudioColumnName.track);
-  public final Lazy idColumn = LazyKt.lazy(AudioColumnName._id_2);
-  public final Lazy artistColumn = LazyKt.lazy(AudioColumnName.artist_2);
+  public final Lazy<String> audioIdColumn = LazyKt.lazy(AudioColumnName._id_1);
+  public final Lazy<String> audioAlbumColumn = LazyKt.lazy(AudioColumnName.album_1);
+  public final Lazy<String> audioArtistColumn = LazyKt.lazy(AudioColumnName.artist_1);
+  public final Lazy<String> videoIdColumn = LazyKt.lazy(AudioColumnName._id_3);
+  public final Lazy<String> titleColumn = LazyKt.lazy(AudioColumnName.title);
+  public final Lazy<String> dataColumn = LazyKt.lazy(AudioColumnName._data);
+  public final Lazy<String> albumIdColumn = LazyKt.lazy(AudioColumnName.album_id);
+  public final Lazy<String> albumNameColumn = LazyKt.lazy(AudioColumnName.album_2);
+  public final Lazy<String> artistIdColumn = LazyKt.lazy(AudioColumnName.artist_id);
+  public final Lazy<String> artistNameColumn = LazyKt.lazy(AudioColumnName.artist_3);
+  public final Lazy<String> durationColumn = LazyKt.lazy(AudioColumnName.duration);
+  public final Lazy<String> trackColumn = LazyKt.lazy(AudioColumnName.track);
+  public final Lazy<String> idColumn = LazyKt.lazy(AudioColumnName._id_2);
+  public final Lazy<String> artistColumn = LazyKt.lazy(AudioColumnName.artist_2);
 
   public MediaStoreColumns(Context context) {
     super();
